The playlist repository never returns playlists imported from YouTube. Its query always filters them out, and there is no way to ask for them. A screen that needs to show every stored playlist, imports included, in the usual order has to write its own query. That query would drift from the ordering rules used here.

I'd like the repository to be able to include YouTube imports on request, sorted by the same order and creation-time rules. Code that creates the repository the way it does today should still get exactly the current results, with imports excluded.

Today `queryPlayLists` builds one greenDAO query. It keeps every row whose `OnlinePlayListType` is not `YOUTUBE_IMPORT.ordinal()` and sorts ascending by `PlayListOrder`, with ties broken by `CreateTime` descending. It then turns that into an Observable that works on io and delivers on the main thread. The exclusion is hard-wired into the `where` clause. Any caller that wants the imports as well cannot get them from this class, even though the ordering it wants is identical.

I can't add a parameter to `queryPlayLists` itself. The method implements `PlayListDataSource`, and its signature belongs to that interface, which other implementations probably share. The repository is already built in one place as `new PlayListRepository2()`. So the natural home for the choice is the object itself: a final boolean set at construction. The no-argument constructor keeps today's meaning by delegating with false. A second constructor takes the flag. The existing construction site compiles unchanged and still gets the filtered list.

Inside `queryPlayLists` I need the query with and without the `where` clause. Otherwise the two are the same. I considered holding the query builder in a local variable and applying `where` conditionally. That would mean naming the builder's class, and the file does not import it today. I'd rather not guess its package. Instead I'll keep two fluent chains in an if/else, each ending in `.rx().list()`, assigned to a local `Observable<List<OnlinePlayList>>`. The scheduler calls then sit once after the branch. The chain already yields that Observable type, because the current method returns it after `subscribeOn` and `observeOn`, so the local is typed correctly. Both branches list `orderAsc(PlayListOrder)` before `orderDesc(CreateTime)`, so the sort is the same either way.

I also rejected two alternatives the code suggests. One is to always query everything and filter the imports out in memory with an Rx `map`. That would move work out of SQL for the common case and change how the default path behaves for no gain. The other is to swap the `notEq` condition for some always-true condition when imports are wanted. Something like `isNotNull` would silently drop rows whose type column is null, so it is not equivalent to having no `where` clause. Two plain branches keep the default query byte-for-byte what it is now.

Here is an example with three stored playlists. A is a normal playlist at order 0. B is a YouTube import at order 0, created after A. C is a normal playlist at order 1. The current code returns [A, C]. A default-constructed repository will still return [A, C]. A repository built with the flag set returns [B, A, C]. B and A tie at order 0, and the descending `CreateTime` puts the later-created B first. C follows at order 1.

Saving and deleting do not change. `savePlayLists` still overwrites each order with the list position and calls `updateInTx` on whatever list it is handed. If a caller saves a list that came from an including repository, the imports get renumbered along with everything else. That is what the caller asked for by passing them in. With the default repository, saving works exactly as before: imports are not in the list, so they keep their stored orders. `deletePlayLists` goes through `MusicUtils.deleteOnlinePlaylists` and never looked at the type, so it needs nothing.

A caller holding the repository through the interface may want to know which mode it is in, so I'll add a small boolean accessor at the end of the class. The comment above `queryPlayLists` says that YouTube imports are always left out, and the file's header comment does not mention them. I'll reword the query comment and extend the header so both describe the default and the opt-in. Leaving the query comment as it is would make it false.

Edge cases are few. An empty table gives an empty list in both modes. A table holding only YouTube imports gives an empty list by default and all of them with the flag set. The flag is final and fixed at construction, so it cannot change between building a query and subscribing to it. The Observable stays cold as before: no query runs until someone subscribes.

A test should pin down four things. First, the no-argument constructor still excludes `YOUTUBE_IMPORT` rows. Second, the flagged repository returns them. Third, mixing imports and normal playlists at the same order still sorts by creation time descending, as in the A/B/C example. Fourth, the accessor reports the mode the repository was built with.

@@ -1,7 +1,8 @@
 /*
  * Keeps online playlists in the local database. Saving rewrites each playlist's order and updates
  * the rows on the io scheduler without returning anything. Querying and deleting return
- * Observables that do their work on io and deliver on the main thread.
+ * Observables that do their work on io and deliver on the main thread. By default querying leaves
+ * out YouTube imports; a repository built to include them returns them too, in the same order.
  */
 package app.home.presenter;
 
@@ -21,6 +22,19 @@
 import rx.schedulers.Schedulers;
 
 public class PlayListRepository2 implements PlayListDataSource<OnlinePlayList> {
+
+    private final boolean includeYoutubeImports;
+
+    // Leaves YouTube imports out of queryPlayLists, as it always has.
+    public PlayListRepository2() {
+        this(false);
+    }
+
+    // When includeYoutubeImports is true, queryPlayLists also returns playlists imported from
+    // YouTube, sorted together with the others.
+    public PlayListRepository2(boolean includeYoutubeImports) {
+        this.includeYoutubeImports = includeYoutubeImports;
+    }
 
     @Override
     public void savePlayLists(List<OnlinePlayList> data) {
@@ -51,18 +65,31 @@
 
     @Override
     public Observable<List<OnlinePlayList>> queryPlayLists() {
-        // Every stored playlist except YouTube imports, ordered by playListOrder ascending; equal
-        // orders put the newest creation time first, so of two playlists at order 0 the
-        // later-created one comes first.
-        return DatabaseManager.getInstance()
-                .getDaoSession()
-                .getOnlinePlayListDao()
-                .queryBuilder()
-                .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
-                .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
-                .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                .rx()
-                .list()
+        // Stored playlists ordered by playListOrder ascending; equal orders put the newest creation
+        // time first, so of two playlists at order 0 the later-created one comes first. YouTube
+        // imports are left out unless this repository was built to include them.
+        Observable<List<OnlinePlayList>> playLists;
+        if (includeYoutubeImports) {
+            playLists = DatabaseManager.getInstance()
+                    .getDaoSession()
+                    .getOnlinePlayListDao()
+                    .queryBuilder()
+                    .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
+                    .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                    .rx()
+                    .list();
+        } else {
+            playLists = DatabaseManager.getInstance()
+                    .getDaoSession()
+                    .getOnlinePlayListDao()
+                    .queryBuilder()
+                    .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
+                    .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
+                    .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                    .rx()
+                    .list();
+        }
+        return playLists
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -82,4 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Whether queryPlayLists returns YouTube imports along with the other playlists.
+    public boolean isIncludingYoutubeImports() {
+        return includeYoutubeImports;
+    }
 }
